Common built-in device apps such as the clock, calculator, phone, contacts, messages, weather, maps, the voice recorder and notes end up classified as "other" today. This is especially true when their labels are in English, because most name keywords are Chinese. These apps should land in the tool or productivity categories, so usage summaries stop piling ordinary system utilities into the catch-all bucket.

The constructor lower-cases the package and the display name and walks an ordered chain of `containsAny` tests. The first hit wins, and `AppCategory.other` is the fallback. The tool branch checks package keywords like "settings", "camera" and "browser", plus Chinese name keywords such as "设置" and "时钟". There is a visible inconsistency here. "时钟" is a name keyword, yet no package keyword covers a clock. An English-labelled clock app therefore matches nothing. The productivity branch has the same gap. "笔记" and "备忘录" are name keywords for notes, but no package keyword covers notes. "calendar" and "mail" exist only as package keywords, never as English name keywords.

Two examples show the effect. With "com.android.deskclock" and the label "Clock", no branch matches, so the result is other. With the new keywords, "clock" in the package hits the tool branch and the result is tool. With "com.android.notes" and the label "Notes", the result is other today. With the new "notes" package keyword it becomes productivity. "com.android.calculator2" with "Calculator" also moves from other to tool. The loader probably falls back to `AppIdentity(r.pkg, r.pkg)` when no label is known. In that case the package string is matched as the name too, which only strengthens package-style hits.

I extend the two existing branches rather than add a new category. `AppCategory` lives elsewhere, and these apps fit tool and productivity well. For each branch I add package keywords to the existing package test and a separate `containsAny` over English name words. Keeping the English words in their own call, with a short comment, makes clear why both languages appear. It also keeps the original Chinese list untouched.

Order matters, because the chain is first-hit-wins. The tool branch runs last. Broad words like "phone", "files", "messages" or "maps" can therefore only move an app out of other. They never take one away from social, music or any earlier category, and I say so in the comment. The productivity branch is fourth, so anything I add there can take apps from game, shopping, news, finance, music and tool. For that reason I keep its additions narrow: "notes" and "notepad" in the package, and "notes", "calendar" and "email" in the name. I avoid "memo", because it would also match "memory" and could pull a memory game into productivity. The "mms" and "messaging" package keywords stay in tool, after social. A messaging app that already hits a social keyword such as "messenger" keeps its social category.

A test should pin the three examples above. It should also check that an app hitting an earlier branch keeps its category even when it also contains a new tool word. A pair like "com.tencent.mm" with "WeChat Phone" should still be social. Finally, a label with no keyword at all should still fall back to other.

@@ -48,9 +48,12 @@
 				|| Keywords.containsAny(lowerName, "微信", "qq", "telegram", "whatsapp", "微博", "小红书")) {
 			category = AppCategory.social;
 		} else if (Keywords.containsAny(lowerPkg, "notion", "slack", "teams", "outlook", "office", "feishu", "lark",
-				"dingtalk", "docs", "calendar", "mail", "todo", "forest", "pomodoro")
+				"dingtalk", "docs", "calendar", "mail", "todo", "forest", "pomodoro", "notes", "notepad")
 				|| Keywords.containsAny(lowerName, "notion", "slack", "teams", "outlook", "飞书", "钉钉", "文档", "邮件",
-				"日历", "待办", "todo", "番茄", "墨督督", "医考帮", "笔记", "备忘录")) {
+				"日历", "待办", "todo", "番茄", "墨督督", "医考帮", "笔记", "备忘录")
+				// Built-in notes, calendar and mail apps often carry plain English labels, which the
+				// Chinese name keywords above miss. Kept narrow because later categories are tested after.
+				|| Keywords.containsAny(lowerName, "notes", "calendar", "email")) {
 			category = AppCategory.productivity;
 		} else if (Keywords.containsAny(lowerPkg, "game", "mihoyo", "hoyoverse", "tencent.tmgp", "netease")
 				|| Keywords.containsAny(lowerName, "游戏", "王者荣耀", "和平精英", "原神", "崩坏", "明日方舟")) {
@@ -70,8 +73,14 @@
 				|| Keywords.containsAny(lowerName, "音乐", "spotify", "网易云", "酷狗", "酷我", "汽水音乐")) {
 			category = AppCategory.music;
 		} else if (Keywords.containsAny(lowerPkg, "settings", "launcher", "camera", "gallery", "photos",
-				"filemanager", "browser")
-				|| Keywords.containsAny(lowerName, "设置", "桌面", "相机", "图库", "相册", "文件", "浏览器", "时钟")) {
+				"filemanager", "browser", "clock", "calculator", "dialer", "contacts", "mms", "messaging",
+				"weather", "maps", "soundrecorder")
+				|| Keywords.containsAny(lowerName, "设置", "桌面", "相机", "图库", "相册", "文件", "浏览器", "时钟",
+				"计算器", "电话", "联系人", "短信", "天气", "地图", "录音机")
+				// English labels for the same built-in utilities. This test runs last, so these broader
+				// words can only move an app out of other, never out of an earlier category.
+				|| Keywords.containsAny(lowerName, "settings", "camera", "gallery", "photos", "files", "browser",
+				"clock", "calculator", "phone", "contacts", "messages", "weather", "maps", "recorder")) {
 			category = AppCategory.tool;
 		} else {
 			// Any input with no keyword hit, including both strings null or empty, ends here, so
